The numbered lists in the extra match details can only be read by naming each property in code. A screen that has the number as a value, for example while looping over the entries it displays, must write its own mapping from number to property. Let callers get a list by its number, with null for a number the model does not read. Existing properties and parsing must stay as they are.

GameMainExtraData is a Gson model in which a numeric JSON key maps to a property with an underscore prefix, so the key "25" lands in `_25`. That works well when the number is fixed in the source. When the number is a variable, the class offers no way to go from 25 to `_25`, and each caller has to write that mapping itself. Both GameMainInfo and GameSubMain hold an `extradata` of this type, so the same mapping could easily be written more than once, with a different key forgotten each time.

I will add a member function, `listForKey`, that takes the number as an Int and returns the matching property through a `when`. One alternative is to replace the properties with a map, but that breaks every caller that names a property, and it needs a custom deserializer. Another is to search the `@SerializedName` annotations by reflection, but that is slower and moves mistakes from compile time to run time. A stored map beside the properties would be a further field for Gson to consider, and it could go stale because the properties are `var`. A function has no backing field, so the JSON mapping is untouched, and it reads the current value on each call.

With the JSON `{"25": ["4", "6"]}`, a caller holding the number 25 must name `_25` today to reach the list. With the function, `listForKey(25)` returns that same ArrayList instance, holding "4" and "6". I return the instance itself and not a copy, so the result matches what reading the property gives. `listForKey(2)` on the same object returns null, because the key is missing from the JSON and `_2` stays null.

The numbers are not continuous, so the `when` needs an `else` branch. `listForKey(9)` gives null, as do 0 and negative numbers. I prefer null to an exception here, because a caller looping over a range already has to handle null for keys missing from the JSON. The cost is that null does not tell a missing key from a number the class does not read, so the KDoc has to say so. The safe call on a nullable `extradata` also yields null, which lets a caller treat all of these cases in one place.

The weak point is that a numeric property added later also needs its own branch, and the compiler will not point out a forgotten one, so I put a reminder in the KDoc. A test should parse JSON that has a different list under every supported number and check that each lookup returns the list of the matching property, which catches swapped branches. It should also pin null for 9 and for a supported number that is absent. The comment at the top of the class should mention the lookup too, since it is where the underscore naming is explained.

@@ -2,6 +2,8 @@
  * Gson maps one JSON object of extra match details onto this class, matching each field by its
  * annotated key. Most keys are numeric, so the fields take an underscore prefix. Any key missing
  * from the JSON leaves its field null.
+ *
+ * Code that only knows the number at run time can call listForKey instead of naming the field.
  */
 package com.solrivex.beststar.modelnew.match_info
 
@@ -122,5 +124,35 @@
     @Expose
     var _25: ArrayList<String>? = null
 
+    /**
+     * Returns the list held under the numeric JSON key [key], so 25 gives [_25]. The result is null
+     * both when the key was missing from the JSON and when this class does not read that key.
+     *
+     * A new numeric field needs its own branch here.
+     */
+    fun listForKey(key: Int): ArrayList<String>? {
+        return when (key) {
+            1 -> _1
+            2 -> _2
+            3 -> _3
+            4 -> _4
+            5 -> _5
+            6 -> _6
+            7 -> _7
+            8 -> _8
+            13 -> _13
+            15 -> _15
+            16 -> _16
+            17 -> _17
+            19 -> _19
+            21 -> _21
+            22 -> _22
+            23 -> _23
+            24 -> _24
+            25 -> _25
+            else -> null
+        }
+    }
+
 
 }
